The bulletin board tests leave gaps in what they promise to check. The only message ruled out by date is one that has already expired, so a message whose post date is still ahead could be shown to users unnoticed. The user without sites is never checked against drafts or expired messages. The viewed-message test posts a single message, so nothing proves that viewing one leaves others alone. When a visibility check fails, it does not say which message was wrong. Cover these cases and make visibility failures name the messages, keeping every existing check.

The visibility checks rest on hasSubject, which walks a set and answers true or false for one subject. The test for the system user joins two such answers with && and two more with ||, so a failure arrives as a bare assertion error. Whoever reads it learns that something about "TK all" or "TK east" is wrong, but not which one, nor what the service returned instead. That matters in a test whose whole point is which messages a user gets.

The checks are also uneven. The system user is asked about all four posted messages, while the user without sites is asked only about "TK all" and "TK east". If the query built for a user with no sites dropped its status condition, that user would see "TK draft" and the present lines would still pass. The two users probably go through different conditions on the server side, so a check on one does not vouch for the other.

Dates have the same one-sidedness. The only message excluded by date is "TK expired". No message is posted that has yet to start, so a service that compares the expire date and ignores the post date satisfies every assertion here. I want a case on each side of both ends of the window, because each end is a comparison that can be missing or reversed independently of the other.

For reporting I replace hasSubject with a helper, present, which takes the set and the subjects a test posted, and returns those of them that the set holds. It gathers every subject in the set first, then keeps only the posted ones, in the order they were given. An assertEquals against the expected list then covers presence and absence together. If "TK east" goes missing for the system user, the present lines say only that an assertion failed; the new one expects [TK all, TK east] and reports [TK all].

I considered comparing the whole content of the returned set, which would be stricter still. It would also tie the test to whatever other messages happen to be there, including those posted by the other tests in this class, if they share storage. Restricting the comparison to the subjects a test names avoids that. The cost is that a message returned twice is not noticed, since the helper works on distinct subjects; hasSubject does not notice it either, so nothing is lost.

With the helper, the user without sites gets the same list of candidates as the system user, and the expected result is just [TK all]. That one line keeps the two existing checks for that user and adds the draft and the expired message. In the example of the dropped status condition, the present lines see "TK all" there and "TK east" absent and pass, whereas the new comparison receives [TK all, TK draft] and fails.

The dates get a test of their own, so that a wrong comparison shows up under a name that says so. The post helper gives a message a window of a day either side of now and moves it by a shift. Shifts of an hour more and an hour less than a day, in both directions, put four messages close to the two ends. A shift of DAY - hour gives a message that started an hour ago and runs for another 47 hours; DAY + hour gives one that starts in an hour. The negative shifts mirror that at the other end: one message has an hour left, the other ended an hour ago.

The expected answer is [TK just started, TK ending soon]. A service that ignores the post date returns "TK starting soon" as well, and one that ignores the expire date returns "TK just ended" as well, so each fault leaves its own mark in the message. I keep an hour of margin and do not aim at the exact instant, because the clock moves between posting and asking, and whether the ends are inclusive is not something I want to settle here. The margin does assume that both attributes keep the time of day. They are probably stored that way, but it has to be checked; if they held only the day, the margin would need to be wider.

The viewed-message test has a similar blind spot. It posts one message, views it, and asks about that one alone. Suppose the viewed message has id 41 and there is another with id 42. If, once a message had been viewed, getViewedMessages returned every message and getUnViewedMessages returned none, the checks on 41 would all still hold. With a second message in play, 42 must stay out of the viewed list and remain in the unviewed one, and such a fault fails at once.

I therefore post "TK unviewed" next to "TK viewed" and check it before the view, after it, and in the list the cache gives for MAXADMIN. The check before the view matters: without it, a later result could not be read as the view leaving the message untouched. The expected single status row does not change, because the second message is never passed to addBBMsgStatus. Reading its uid before the save follows what is already done for the first one, and I expect the two uids to differ, since each row is probably given its own when it is added.

The count comparison after the cache refresh stays as it is, and I do not repeat it in the date test. Whether the cache applies the post date in the same way is a separate question, and mixing it in would blur what a failure there means. Beyond the helper and the new cases, only a few collection classes from java.util are needed, and no other code has to change.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,15 +43,21 @@
         return msg.getInt("bulletinboarduid");
     }
 
-    private static boolean hasSubject(MboSetRemote set, String subject) throws Exception
+    /**
+     * Returns those of the given subjects that the set holds, in the order given. Other messages in
+     * the set are left out, so a test compares only what it posted itself.
+     */
+    private static List<String> present(MboSetRemote set, String... subjects) throws Exception
     {
+        Set<String> all = new HashSet<String>();
         // Walks the set until getMbo returns null past the last row.
         for (int i = 0; set.getMbo(i) != null; i++)
         {
-            if (set.getMbo(i).getString("subject").equals(subject))
-                return true;
+            all.add(set.getMbo(i).getString("subject"));
         }
-        return false;
+        List<String> found = new ArrayList<String>(Arrays.asList(subjects));
+        found.retainAll(all);
+        return found;
     }
 
     @Test
@@ -63,13 +73,12 @@
         set.save();
         BBServiceRemote service = (BBServiceRemote)MboTestSupport.server().lookup("BBOARD");
         MboSetRemote admin = service.getValidMessages(MboTestSupport.systemUser());
-        assertTrue(hasSubject(admin, "TK all") && hasSubject(admin, "TK east"));
-        assertFalse(hasSubject(admin, "TK draft") || hasSubject(admin, "TK expired"));
+        String[] posted = { "TK all", "TK east", "TK draft", "TK expired" };
+        assertEquals(Arrays.asList("TK all", "TK east"), present(admin, posted));
         // A user with no sites is expected to see the message without a site but not the EASTSITE
-        // one.
+        // one. The draft and the expired message stay hidden from that user too.
         MboSetRemote noSites = service.getValidMessages(new UserInfo("TKNOSITES", "tknosites", null, "EN"));
-        assertTrue(hasSubject(noSites, "TK all"));
-        assertFalse(hasSubject(noSites, "TK east"));
+        assertEquals(Arrays.asList("TK all"), present(noSites, posted));
         service.refreshBulletinBoardCache();
         // After a refresh, the cache is expected to count as many valid messages as the system
         // user was given.
@@ -77,21 +86,45 @@
     }
 
     @Test
+    public void aMessageIsValidOnlyBetweenItsPostAndExpireDates() throws Exception
+    {
+        MboSetRemote set = MboTestSupport.getMboSet("BULLETINBOARD");
+        // Unshifted, a message runs from a day before now to a day after. A shift of an hour less
+        // than a day keeps it live by an hour, and an hour more than a day puts it out by an hour.
+        long hour = DAY / 24L;
+        post(set, "TK starting soon", "APPROVED", null, DAY + hour);
+        post(set, "TK just started", "APPROVED", null, DAY - hour);
+        post(set, "TK ending soon", "APPROVED", null, hour - DAY);
+        post(set, "TK just ended", "APPROVED", null, -DAY - hour);
+        set.save();
+        BBServiceRemote service = (BBServiceRemote)MboTestSupport.server().lookup("BBOARD");
+        MboSetRemote valid = service.getValidMessages(MboTestSupport.systemUser());
+        String[] posted = { "TK starting soon", "TK just started", "TK ending soon", "TK just ended" };
+        assertEquals(Arrays.asList("TK just started", "TK ending soon"), present(valid, posted));
+    }
+
+    @Test
     public void aViewedMessageIsRecordedOnceAndTheCacheKnowsIt() throws Exception
     {
         BBSetRemote set = (BBSetRemote)MboTestSupport.getMboSet("BULLETINBOARD");
         int id = post(set, "TK viewed", "APPROVED", null, 0L);
+        // This one is never viewed, so it has to stay unviewed throughout.
+        int other = post(set, "TK unviewed", "APPROVED", null, 0L);
         set.save();
         assertTrue(set.getUnViewedMessages().contains(Integer.valueOf(id)));
+        assertTrue(set.getUnViewedMessages().contains(Integer.valueOf(other)));
         set.addBBMsgStatus(id);
         // Recording the view twice is expected to leave one status row.
         set.addBBMsgStatus(id);
         assertTrue(set.getViewedMessages().contains(Integer.valueOf(id)));
         assertFalse(set.getUnViewedMessages().contains(Integer.valueOf(id)));
+        assertFalse(set.getViewedMessages().contains(Integer.valueOf(other)));
+        assertTrue(set.getUnViewedMessages().contains(Integer.valueOf(other)));
         assertEquals(1, set.getBBMsgStatusSet().count());
         BulletinBoardCache cache = ((BBServiceRemote)MboTestSupport.server().lookup("BBOARD")).getBulletinBoardCache();
         List viewed = cache.getViewedMessages("MAXADMIN");
         assertTrue(viewed.contains(Integer.valueOf(id)));
+        assertFalse(viewed.contains(Integer.valueOf(other)));
         // Key 1 is expected to give five result-set attributes and key 0 four. The fifth entry of
         // key 1 holds Viewed at index 1.
         assertEquals(5, cache.getResultSetAttributes("1").size());
